On the circle publish screen, once a photo has been taken or picked and cropped, there is no way to take it back. The recording has a delete button with a confirmation, but the photo can only be replaced by going through the camera or picker and the crop again. Users who change their mind about the image should be able to remove it. Long-pressing the photo should ask for confirmation and then clear the chosen image. The publish checks should then treat the post as having no photo, and the discarded crop file should not be left on storage.

The activity keeps the chosen image in several fields at once: protraitPath and protraitFile name the crop output file, cropUri is the Uri form of the same file, and photoBitmap holds the decoded crop that setNewPhoto loads and shows in photoView before making the view visible. A plain click on photoView opens the image viewer with protraitPath. Nothing resets these fields. So after a successful crop, the image is effectively locked in, and onPublish's check on an empty protraitPath or a null photoBitmap can never trigger again for that screen.

The recording side already has the behaviour I want to mirror. Its delete button shows a confirmation through DialogUtil.getConfirmDialog, and on confirmation it hides the play bar and resets recordPath to the empty string that onPublish reads as "no recording". For the photo I attach a long-click listener to photoView in initView. The listener shows the same kind of confirm dialog and, on confirmation, calls a private helper placed after setNewPhoto. The listener returns true, so the long press is consumed and the existing click listener does not also open the viewer when the finger lifts. I prefer a long press to a new button because the layout has no slot for one, and the photo view is already the thing the user interacts with. A click cannot be reused because it already opens the viewer.

The helper undoes what getUploadTempFile and setNewPhoto set up. It clears the image from photoView and hides the view, since setNewPhoto is the only place that shows it and the layout probably starts it hidden. It sets photoBitmap to null and deletes the crop file if it exists, because that file is our own crop_ output in FILE_SAVEPATH and nothing else points to it once the post no longer uses it. Then it nulls protraitFile and cropUri and sets protraitPath back to "". I deliberately do not recycle the bitmap. I do not know whether ImageUtil.getBitmapByPath hands out a bitmap that is shared elsewhere, and dropping the reference is enough for it to be collected.

Two field comments describe these fields as always set once a crop exists, and they would become false. The comment on cropUri, protraitPath and protraitFile gains a note that removing the photo clears all three and leaves protraitPath empty. The comment on photoBitmap now says it is non-null from setNewPhoto until the photo is removed. origUri and theLarge belong to the camera step rather than the chosen crop, so they stay as they are.

Here is an example. Take a post with a title, content, a recording, and a cropped photo at FILE_SAVEPATH plus crop_20240101120000.jpg. Today onPublish gets past every check and starts the sound upload, then sends that image. With the change, a long press and confirmation delete that file and leave protraitPath "" and photoBitmap null. Pressing publish then stops at the third check with the toast "请上传一张图片", exactly as on a fresh screen. If the user then picks another image, getUploadTempFile chooses a new crop file name and setNewPhoto shows it again, so removal and re-selection compose cleanly.

There is one edge case from the existing flow. If a crop is cancelled after an earlier successful one, getUploadTempFile has already pointed protraitPath and protraitFile at a new file that was never written, while photoBitmap still holds the old image. Removing the photo in that state still clears everything the publish check reads. The exists check keeps the delete harmless, though the older crop file stays behind in that case. That is a separate weakness I leave alone.

Removal while publishing is in progress should not be reachable, because the wait dialog shown by showWaitDialog is probably modal. If it were reached, uploadSoundHandler reads photoBitmap.getWidth() inside a catch for Exception, so it would end with the "发布失败" toast rather than a crash.

A test should check four things. A long press shows the confirmation and does not open the image viewer. Cancelling the dialog changes nothing. Confirming hides photoView, removes the crop file, and makes onPublish report the missing image. A later pick and crop shows the new photo and publishes it normally. Recording behaviour and the publish chain are untouched.

@@ -108,7 +108,7 @@
     TimerTask playSoundTask = null;
     /**
      * cropUri, protraitPath and protraitFile all name the crop output file chosen in
-     * getUploadTempFile.
+     * getUploadTempFile; removePhoto clears all three, leaving protraitPath empty.
      */
     private Uri cropUri;
     /* 裁剪后的图片文件 */
@@ -117,8 +117,8 @@
     private String protraitPath = "";
     private Uri origUri;
     /**
-     * Non-null only after setNewPhoto has loaded a crop; its width and height are sent with the
-     * image upload.
+     * Non-null only after setNewPhoto has loaded a crop and until removePhoto clears it; its width
+     * and height are sent with the image upload.
      */
     Bitmap photoBitmap;
     /**
@@ -156,6 +156,21 @@
                 String[] str = {protraitPath};
                 intent.putExtra("url", str);
                 startActivity(intent);
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before discarding the chosen photo, like the recording's delete
+                // button; returning true keeps the click from also opening the viewer.
+                DialogUtil.getConfirmDialog(aty, "确定删除图片么?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                }).show();
+                return true;
             }
         });
     }
@@ -641,4 +656,21 @@
         File protraitFileTmp = new File(protraitPath);
         photoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the chosen photo so onPublish asks for an image again. The crop output file is ours
+     * alone, so it is deleted as well; a later pick or shot chooses a new file in
+     * getUploadTempFile.
+     */
+    private void removePhoto() {
+        photoView.setImageBitmap(null);
+        photoView.setVisibility(View.GONE);
+        photoBitmap = null;
+        if (protraitFile != null && protraitFile.exists()) {
+            protraitFile.delete();
+        }
+        protraitFile = null;
+        cropUri = null;
+        protraitPath = "";
+    }
 }
